Several screens reuse one user-info presenter for different people, and one fragment asks for two different users back to back. Every reply that comes back is handed to the view, even when a newer request has already been made since. A slow early reply can therefore arrive last and overwrite the user the screen should now show. Screens also have no way to say "I no longer care about the request in flight". Only the reply to the most recent request should reach the view, and a screen should be able to drop a pending request's result.

Today requestUserInfo builds a parameter map, optionally with the userid, and fires an AsyncHttpUtils.loadData call whose ValidateLoginCallback forwards everything to the view as long as mView is not null. The success branch parses the content into a TaskUserInfoTeamEntity and calls userInfo(true, null, entity), or userInfo(false, "解析数据出错...", null) when parsing yields nothing; the failure branch passes the helper's message through as userInfo(false, message, null). Nothing ties a reply to the request that caused it, so every reply that ever comes back is delivered.

That is harmless when a screen asks once, but the presenter is shared across many screens that ask for whichever user was tapped, and the chasing-answer fragment calls requestUserInfo once with the entity's user id and again with mUserId. Network replies do not come back in order. If the request for user A is slow and the one for user B is quick, the view first gets B's entity and then A's, and ends up showing A even though B was the last thing asked for. The same happens when a user taps two avatars in quick succession on a details screen. The view cannot sort this out itself, because userInfo carries only a flag, a message and the entity, not which request the data belongs to.

What I want is "latest request wins". I give the presenter a counter, mLatestRequestId, and every time a request is actually sent I take the next number into a final local requestId that the callback captures. When a reply arrives, the callback compares its captured number with the current counter through a small private helper, isLatestRequest, and delivers only if they match. A reply from a request that has since been superseded is simply dropped.

I considered remembering the last requested userid instead and comparing that, but replies carry no userid I could match on without reading into the entity, and two requests for the same user would still both deliver. Cancelling the underlying HTTP call would be nicer, but the presenter only knows loadData as it already calls it, and I should not assume a cancel handle exists there. A plain counter needs nothing beyond what the file already has and keeps the network side untouched.

The second half of the need is letting a screen abandon a request, for instance when it is about to leave or switch context. A public cancelPendingRequest that just increments the counter gives that for free: the in-flight request's number no longer matches, so its reply is discarded. Screens that never call it behave exactly as before apart from the stale-reply filtering.

The counter only advances inside the mView != null branch, right where the request is built, so a call made without a view still sends nothing and changes nothing; the existing comment about that stays true. The check sits in the failure and success branches together with the existing mView null check. In success I test before parsing, so a stale reply does not even pay for the Gson call. I deliberately leave tgtInvalid unfiltered: a login-state problem is about the session, not about a particular user, and the screen should hear about it no matter which request reported it.

Threading: requestUserInfo is called from activities and fragments, so on the main thread, and the ValidateLoginCallback methods probably run on the main thread too, as they already touch the view directly. A plain int without synchronisation is therefore enough; if the callbacks ran elsewhere, the existing direct view calls would already be a problem. Overflow of the int is not a practical concern for a counter bumped per tap.

A worked example: a fragment calls requestUserInfo(ctx, "12") and then requestUserInfo(ctx, "34"). Now the first request gets requestId 1, the second requestId 2, and the counter sits at 2. If the reply for "34" comes back first, it matches and the view gets userInfo(true, null, entity for 34). When the reply for "12" arrives afterwards, 1 does not equal 2, so it is dropped and the screen keeps user 34. Under the present lines both replies reach the view and the screen ends on user 12. Second example: a single request for "12" followed by cancelPendingRequest before the server answers; the counter becomes 2, the reply carries 1, and the view gets nothing, whether the reply would have been a success, a parse error with "解析数据出错...", or a network failure message.

Every existing caller keeps compiling, since requestUserInfo's signature and the constructor do not change and the new method is additive. A screen that makes one request at a time sees identical results. The file's header comment promises that the view gets either an entity or an error message through userInfo; I extend it to say that only the most recent request's reply is delivered and that cancelled ones are discarded, so it does not mislead.

A test should pin down three things with a fake view and a controllable callback: two overlapping requests answered out of order deliver only the later request's result; cancelPendingRequest suppresses both success and failure for the pending request; and tgtInvalid from a superseded request still reaches the view. It should also check that a lone request still produces the same userInfo call as today, including the parse-error text.

@@ -2,6 +2,8 @@
  * Fetches one user's detailed information and gives the view either a parsed
  * TaskUserInfoTeamEntity or an error message through the single userInfo callback. Login-state
  * problems go to tgtInvalid instead. The request is built and sent only while a view is set.
+ * When requests overlap, only the reply to the most recent one reaches userInfo; replies to
+ * earlier requests, or to requests dropped with cancelPendingRequest, are discarded.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -25,8 +27,21 @@
 
     private ITaskUserInfoView mView;
 
+    /**
+     * 最近一次发出的请求编号,用于丢弃过期的回复
+     */
+    private int mLatestRequestId = 0;
+
     public TaskUserInfoPresenter(ITaskUserInfoView view) {
         this.mView = view;
+    }
+
+    /**
+     * 放弃尚未返回的请求,其结果不再回调给 view
+     * (登录失效 tgtInvalid 仍会回调)
+     */
+    public void cancelPendingRequest() {
+        mLatestRequestId++;
     }
 
     /**
@@ -36,6 +51,9 @@
         // With no view, nothing is sent at all, unlike the release presenter, which still posts
         // and then drops the reply.
         if(mView!=null){
+            // Each sent request gets its own number; a newer request or cancelPendingRequest
+            // makes the replies of this one stale.
+            final int requestId = ++mLatestRequestId;
             HashMap<String,String> hashMap = new HashMap<>();
             // A null or empty userid is left out of the map, and the request then carries only the
             // st value read from the context.
@@ -53,7 +71,7 @@
 
                               @Override
                               public void failure(String message) {
-                                  if (mView != null) {
+                                  if (mView != null && isLatestRequest(requestId)) {
                                       // Network or server failures pass the helper's message
                                       // straight to the view, with no toast.
                                       mView.userInfo(false, message, null);
@@ -61,7 +79,8 @@
                               }
                               @Override
                               public void success(String content) {
-                                  if (mView != null) {
+                                  // Stale replies are dropped before parsing.
+                                  if (mView != null && isLatestRequest(requestId)) {
                                       TaskUserInfoTeamEntity entity = null;
                                       try{
                                            // Any exception during parsing, not only a JSON error,
@@ -86,4 +105,11 @@
         }
     }
 
+    /**
+     * 判断回复是否属于最近一次请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 }
